When one of the loading dots' animator callbacks fails, the exception is caught and a bare stack trace goes to the error stream. Nothing says which dot was affected, what the view was doing, or how far a loop restart got, so a frozen loading row is hard to tell from a harmless late callback on a collected view.

Make each of these failures appear in the Android log as a warning, under a tag that identifies this view, with the dot, the operation and the view's state, keeping the stack trace. Animation behaviour must stay as it is.

Four animator callbacks share the same ending: a catch of Exception that calls e.printStackTrace() and carries on. Swallowing the exception is reasonable, because a decorative row of dots should not take a screen down. What is lost is context. On Android the trace comes out under the generic System.err tag, so it cannot be filtered by this view, and it never mentions mIndex, although every listener holds it.

The two update callbacks do nearly the same work. One stores a Float in mCurYs for its dot, the other passes an Integer to setAlpha on that dot's paint. A trace with line numbers separates the two, but it does not say which of the five dots was involved or which value was being applied. Suppose getAnimatedValue() returns null in the alpha callback for dot 3. Unboxing throws a NullPointerException, and today the log holds that exception and its frames only. With the new lines the warning reads "Alpha update to null failed for dot 3, running=true, visibility=0, attached=true", followed by the same trace, so the cause is in the first line.

The restart in onAnimationEnd matters most. It walks the sets in index order and calls start() on each, and only dot 4's end triggers the next round. If start() throws at index 2, sets 0 and 1 are running, set 4 never starts, and nothing begins another round. mStartAnim stays true all the while, so isAnimRunning() still answers true, and other layouts in the program do ask that question. The visible symptom is a row that settles and stays still while claiming to be busy, so this message needs more than a dot number.

I therefore count the sets that were started and put the count in the message. In that example it says "Loop restart with 2 sets started failed for dot 4". The counter is declared before the try so that the catch can read it, and it increases only after start() returns, which makes it equal to the index of the set that threw. A count of 0 means either that the first set failed or that the failure came before the loop. The flag itself I leave alone: clearing it there would change what callers get from isAnimRunning(), and that is a behaviour decision, not a diagnostic one.

The other thing worth recording is the view's state, because the listeners reach the view through a WeakReference and call views.get() afresh for every access. The reference can in principle be cleared between two of those calls, and the result is a NullPointerException that looks like a bug in the dot lists. The logging code takes the reference once into a local. If it is null, the message says "view collected", which separates that harmless case from a real fault. Otherwise it reports the running flag, the visibility value and whether the view has a window token, which is a usual sign of attachment.

I prefer one private static method for the formatting over four separate Log calls, since the state description would otherwise be repeated and would drift. It has to be static because the listeners are static classes with no enclosing instance, and it takes the weak reference, not a view, so that the collected case is handled in one place. Log.w fits the severity: the failure is survived, but it is not expected. The exception is passed as the last argument, so the stack trace is kept.

I also consider throttling the update callbacks, because a persistent fault can repeat on each animation frame. I leave the frequency as it is today. A single "already logged" flag per view would hide a second dot failing for a different reason, and a tag that can be filtered already makes repeated entries manageable. Nor do I log normal starts and stops, which would add noise without explaining any failure.

A test should pin down that a throwing set leaves the exception contained, that the warning carries the dot index and the number of sets started, and that a cleared reference gives the collected wording without a second exception from the logging itself. It should also confirm that a healthy run logs nothing. Callers need no change; the only thing they can notice is that failures move from System.err to the new tag.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,8 @@
  *
  */
 public class NewSkyLoadingView extends View{
+	private static final String TAG = "NewSkyLoadingView";
+
 	private Paint mPaintA;
 	private Paint mPaintB;
 
@@ -274,7 +277,7 @@
 					views.get().invalidate();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Move update to " + animator.getAnimatedValue(), mIndex, views, e);
 			}
 		}
 	}
@@ -299,7 +302,7 @@
 					views.get().mPaints.get(mIndex).setAlpha((Integer)animator.getAnimatedValue());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("Alpha update to " + animator.getAnimatedValue(), mIndex, views, e);
 			}
 		}
 	}
@@ -316,6 +319,8 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			// Counts the sets whose start() returned, so that a failure shows how far it got.
+			int started = 0;
 			try {
 				// Only dot 4 restarts the loop. It shares the longest delay (900 ms plus a 1000 ms
 				// run), so it ends no earlier than the others. All sets then restart together, and
@@ -324,11 +329,15 @@
 					if(views.get().mStartAnim){
 						for (int i = 0; i < views.get().mSize;i++) {
 							views.get().mAnimSets.get(i).start();
+							started++;
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// If dot 4's set was not started, nothing triggers another round, yet the flag
+				// stays set and isAnimRunning() keeps returning true. The count makes that case
+				// recognisable in the log.
+				logFailure("Loop restart with " + started + " sets started", mIndex, views, e);
 			}
 		}
 		@Override
@@ -346,8 +355,27 @@
 					views.get().invalidate();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				logFailure("Reset on cancel", mIndex, views, e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failure inside an animator callback, with the dot it belongs to and the state of the
+	 * view at that moment. A view that has already been collected is reported as such, because
+	 * that alone explains the failure.
+	 */
+	private static void logFailure(String what, int index, WeakReference<NewSkyLoadingView> views, Exception e) {
+		NewSkyLoadingView view = views.get();
+		String state;
+		if (view == null) {
+			state = "view collected";
+		}
+		else {
+			state = "running=" + view.mStartAnim
+					+ ", visibility=" + view.getVisibility()
+					+ ", attached=" + (view.getWindowToken() != null);
+		}
+		Log.w(TAG, what + " failed for dot " + index + ", " + state, e);
 	}
 }
